When the listening audio has already been downloaded but the saved copy is damaged, playback never starts. The user gets an error toast, and opening the exercise again fails the same way for as long as the bad file stays on disk, although the online audio may be fine. A saved copy that cannot be opened or prepared should not block the exercise: the online audio should play instead, with no error shown unless that fails too. Recovery from errors during playback should not keep going back to a copy already found bad.

The choice of source happens once, at the top of init. If the download table says DOWNLOADED and the file exists, playUrl becomes rowInfo.filePath; otherwise it stays the url. Existence is the only thing checked about the file. An empty file, a half-written one or one in a damaged container passes that check just as well as a good one, and from then on the url is not considered again.

There are two ways such a file can fail. setDataSource can throw an IOException, in which case init shows "IO 错误" and returns before any listener is attached. Or the source is accepted and preparation fails, in which case onError arrives with mPrepared still false, shows "播放错误" and returns true. Both are sensible endings when the url itself is bad, because there is nothing left to try. For a local copy they are wrong, because mAudioUrl still holds a source that may work perfectly.

Take a row marked DOWNLOADED whose filePath points at a zero-byte file. Today playUrl is that path, preparation probably fails, the user sees "播放错误" and the listener's onPrepared never runs. Calling init again reads the same row, finds the same file and ends at the same toast. With the change, the first failure releases that player and opens the url; if the url prepares, onPrepared reaches the listener as usual and no toast appears. If the device is offline as well, the url player fails before preparing and "播放错误" appears once, for the source that was really the last hope.

Checking the file more strictly before choosing it is the obvious alternative, for instance by its length. That would catch the empty file but not a corrupt one, and nothing in these lines gives an expected size or checksum to compare against. The player is the only reliable judge of whether it can read the file, so I prefer to let it try and react to the failure. I also don't want to delete the file or alter its row from here, since the download side probably owns both.

To react properly I need to know two things. One is whether the current player was opened from the local copy, so that a failing url still ends in the toast. The other is whether the copy has already failed for this audio, so that it is not chosen again. I keep them as two booleans next to mPrepared. One flag would not do: a url player that was opened because no copy existed is different from one opened because the copy was bad, and only the latter should rule the copy out.

The second flag matters because of the existing rebuild. When a prepared player fails, onError releases it and calls init again. Suppose the copy was bad, the url took over, and the connection then drops in the middle of a sentence. If the rebuild went through init with a fresh flag, it would try the bad copy first, fail, and only then get back to the url. So I split the opening part out of init into openPlayer, and the rebuild calls that. Only init clears the failed flag, which gives the file another chance when the exercise is opened again, perhaps after a new download.

An error after preparation on a local copy keeps its present handling: the rebuild opens the copy again. I considered switching to the url there too, but a transient player error on a healthy file would then send an offline user to a source they cannot reach, where today they recover. If the rebuilt player cannot prepare the copy, the fallback takes over at that point. A file that prepares and then breaks partway through is therefore a separate question, and I leave it alone.

There is one trap in onError. An error could conceivably be delivered for a player that is no longer the current one, for example after the activity has released it. Falling back then would create a player nobody wants. I therefore require the failing player to be mMainPlayer before falling back; anything else gets the toast it gets now. The fallback also cannot loop, because it sets the failed flag before reopening, so the next opening cannot pick the copy and a second failure goes to the toast.

For callers the signatures stay the same. ListeningAty calls init with itself and the audio url, and uses getMainPlayer for start and seekTo. After a fallback, mMainPlayer is the url player, and that same object is passed to onPrepared, so the two agree. What they can notice is that onPrepared may come later than before, and that the network is used for audio marked as downloaded when its copy is unusable.

A test should place an unreadable file behind a DOWNLOADED row and check that the listener gets onPrepared from the url without a toast. It should also cover a bad copy with a bad url, which must give exactly one toast and no further attempt, and a good copy, which must still play locally. Finally, an error on the url player after a fallback should reopen the url directly, while a fresh init should try the copy again.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared MediaPlayer behind a singleton. init picks a local copy when the download table
- * marks the URL as downloaded and the file exists, otherwise the URL itself. It then prepares
+ * marks the URL as downloaded and the file exists, otherwise the URL itself. A local copy that
+ * cannot be opened or prepared is given up for the URL until the next init. It then prepares
  * asynchronously and forwards prepared and completion events to a single listener. getMainPlayer
  * returns whatever player init last created, which is null before the first init and after
  * release.
@@ -23,6 +24,10 @@
     private Activity mCtx;
     private String mAudioUrl;
     private boolean mPrepared;
+    // True while mMainPlayer was opened from the downloaded file rather than from mAudioUrl.
+    private boolean mPlayingLocalCopy;
+    // True once the downloaded file has failed for mAudioUrl; only init clears it.
+    private boolean mLocalCopyFailed;
 
     public static PlayerManager getInstance() {
         return INSTANCE;
@@ -35,23 +40,35 @@
     public void init(Activity ctx, String url) {
         mCtx = ctx;
         mAudioUrl = url;
-        String playUrl = url;
-        DlDbHelper.RowInfo rowInfo = DlDbHelper.getRowByUrl(url);
-        if(rowInfo.status == DlDbHelper.Status.DOWNLOADED) {
+        // The file may have been downloaded again since it failed, so it gets a new chance here.
+        mLocalCopyFailed = false;
+        openPlayer();
+    }
+
+    private void openPlayer() {
+        String playUrl = mAudioUrl;
+        mPlayingLocalCopy = false;
+        DlDbHelper.RowInfo rowInfo = DlDbHelper.getRowByUrl(mAudioUrl);
+        if(!mLocalCopyFailed && rowInfo.status == DlDbHelper.Status.DOWNLOADED) {
             File localFile = new File(rowInfo.filePath);
             if(localFile.exists()) {
                 playUrl = rowInfo.filePath;
+                mPlayingLocalCopy = true;
             }
         }
         // Reset before the new player exists so onError can tell a source that never prepared from
         // one that failed later.
         mPrepared = false;
-        mMainPlayer = new MediaPlayer(ctx);
+        mMainPlayer = new MediaPlayer(mCtx);
         try {
             mMainPlayer.setDataSource(playUrl);
         } catch (IOException e) {
             e.printStackTrace();
-            ToastU.showToastShort(ctx, "IO 错误");
+            if (mPlayingLocalCopy) {
+                fallBackToUrl();
+                return;
+            }
+            ToastU.showToastShort(mCtx, "IO 错误");
             // Returning here skips the listeners and prepareAsync, so no prepared or completion
             // callback follows for this source.
             return;
@@ -62,6 +79,17 @@
         // prepareAsync returns at once; the player is ready only after onPrepared sets mPrepared
         // and notifies the listener.
         mMainPlayer.prepareAsync();
+    }
+
+    /**
+     * Replaces a player whose local copy is unusable with one that plays mAudioUrl. The flag is set
+     * before reopening, so the local copy is not picked again and this runs at most once per init.
+     */
+    private void fallBackToUrl() {
+        mLocalCopyFailed = true;
+        mMainPlayer.release();
+        mMainPlayer = null;
+        openPlayer();
     }
 
     public static MediaPlayer getMainPlayer() {
@@ -85,9 +113,15 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-        // A player that never prepared is left in its error state, so a failing source is not
-        // retried. A player that had prepared is released and rebuilt from the saved context and url.
+        // A local copy that never prepared is replaced by the url. A url player that never prepared
+        // is left in its error state, so a failing url is not retried. A player that had prepared is
+        // released and rebuilt from the saved context and url.
         if (!mPrepared) {
+            // An error from a player that is no longer current must not open a new one.
+            if (mPlayingLocalCopy && mediaPlayer == mMainPlayer) {
+                fallBackToUrl();
+                return true;
+            }
             ToastU.showToastShort(mCtx, "播放错误");
             return true;
         }
@@ -95,9 +129,10 @@
             mMainPlayer.release();
             mMainPlayer = null;
         }
-        // init resets mPrepared, so if the rebuilt player fails before preparing it shows the
-        // toast instead of rebuilding again.
-        init(mCtx, mAudioUrl);
+        // openPlayer resets mPrepared, so if the rebuilt player fails before preparing it falls back
+        // or shows the toast instead of rebuilding again. Unlike init it keeps mLocalCopyFailed, so
+        // a local copy already found bad is not tried again.
+        openPlayer();
         return true;
     }
 
